The drift monitor's log text is hard to use and partly wrong. The startup line prints the saved month one too low, shows a 1970-style date when nothing was ever reported, and uses misspelt internal names. A drift check logs only its two fixes unless a report goes out, so nobody can tell why a fix was dismissed. Please make the startup, read-failure and check messages plain and correct, with units, and have each check state its decision and the limits behind it in a single line. Only log wording and timing may change; what gets reported stays the same.

The only text this monitor produces for people is its log output, so that is where a wording problem hurts. Someone opens these logs to answer one of two questions: is the monitor active today, and why did a suspicious network fix not lead to a report. The present messages answer the first question badly and the second hardly at all.

The startup message is assembled from Calendar fields, and it prints savedDay.get(Calendar.MONTH) directly. That field counts from zero, so the printed month is always one too low. A report saved on 5 March 2024 appears as mSavedDay:2024-2-5, which reads as a perfectly valid day in February. A wrong date that looks right is worse than no date, because the reader has no reason to doubt it.

The same message has no wording for a monitor that has never reported. The preference read falls back to 0, so the calendar sits at the epoch and the text becomes 1970-0-1 in UTC, or 1969-11-31 in a zone west of it. After that comes mIsDriftNlpAleadyOmaged with a boolean, which is a misspelt internal name and says nothing about what the monitor will do next.

The check itself starts by logging the two fixes under checkNlp and then falls silent on most paths. If both gaps are under their thresholds it returns false without a word. If the speed is under speedThreshold it does the same. If the speed qualifies but the sampling check says no, it again returns false quietly. Three different decisions leave identical traces, and only the reported case adds numbers, as dis, gapt and speed without units.

I want one line per check, written at the point where the decision is known. The alternative is to keep the opening line and put a second one at each exit, but that doubles the volume for every dismissed fix, and the two halves have to be matched up by the reader. Dropping the opening line and putting both fixes into the decision line keeps the count at one for dismissed checks and brings the reported path in checkNlpDrift down from two to one.

The cost is that the line comes slightly later, after the distance has been calculated. If that calculation ever throws, the fixes are no longer in the log beforehand. I accept that, since it is plain arithmetic on coordinates as far as the call suggests, and a stack trace would point there anyway.

Take fixes 500 apart with a time gap of 10000, a speed threshold of 40, distance and time thresholds that do not dismiss the pair, and a sampling setting of 10 that does not select it. Today the log holds just the checkNlp line with the two fixes. With the new wording it reads "drift check, drift at 50.0 m/s, limit 40 m/s, not reported, left out by sampling at 10 percent; 500 m and 10.0 s apart", followed by the reference fix and the network fix. If sampling does select it, the middle becomes "sending the report".

Now take 100 over the same 10000. The speed is 10.0, so the present code returns false and explains nothing. The new text says "ignored, 10.0 m/s is below the limit of 40 m/s" and then gives the distance and gap. A pair dismissed for closeness gets its own phrase with both limits, because that rule needs both conditions to hold and a reader should not take it for a speed decision.

Units need some care. The code divides timeDelta by 1000.0f and calls the result seconds, so the gap and the time threshold it is compared with are in milliseconds, and I print both as seconds. The distance is probably in metres, which makes the speed metres per second. I leave the floats unrounded: rounding could print 40.0 m/s as being below a limit of 40, and that would be a new confusion.

A zero time gap needs words of its own. With any positive distance the division gives Infinity, and with zero distance it gives NaN. Neither is less than the threshold, so both can get as far as the sampling step. "Infinity m/s" is poor text, so the speed description says the speed is unbounded or undefined and names the missing gap. The comparisons stay as they are, so these pairs are treated exactly as before.

There is one oddity I keep visible instead of hiding. timeDelta is a long difference cast to int, so a gap of more than about 24 days can wrap and even turn negative. The message then shows the wrapped number. That is what the decision was really based on, so printing anything else would mislead, and changing the cast would alter results, which is outside this task.

For the saved day I format year, month plus one and day with fixed widths under Locale.US, so the digits stay plain ASCII on any device and the example above becomes 2024-03-05. A stored time of 0 prints "none on record". The preference key, the stored value and the isSameDay comparison stay as they are. The read failure message now says that the monitor carries on as if nothing was reported, and it appends the exception itself, since getMessage can be null and would then tell nothing.

No caller has to change. The storage class constructs the monitor with a context and hands locations to onLocationUpdate, and both calls keep their form. The decisions, the order of the tests and the single call to the sampling check are also kept. What does change is the searchable text: any log filter looking for checkNlp, mSavedDay or dis: stops matching, and whether such a filter exists still has to be checked. The TAG prefix stays, so a search on that should go on working.

A test should pin the text to the decision. With a captured log, each of the four outcomes of a check should give exactly one line starting with "drift check", with the right reason and limits, and the return value should be true only for the reported one. A zero gap should never print Infinity or NaN. For startup, a saved time in January should show month 01, one in December should show 12, and an empty preference should show "none on record" with no date at all.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DriftMonitor {
@@ -47,12 +48,17 @@
         config = ApolloLocConfig.getMonitorParams();
 
         Calendar savedDay = Calendar.getInstance();
-        savedDay.setTimeInMillis(getDriftOmagedTime());
+        long reportTime = getDriftOmagedTime();
+        savedDay.setTimeInMillis(reportTime);
         driftNlpDone = isSameDay(savedDay, Calendar.getInstance());
-        log("init p:" + config
-                + ", mSavedDay:" + savedDay.get(Calendar.YEAR) + "-" + savedDay.get(Calendar.MONTH)
-                + "-" + savedDay.get(Calendar.DATE)
-                + ", mIsDriftNlpAleadyOmaged:" + driftNlpDone);
+        // Time 0 means that no report is stored, so there is no day worth printing.
+        String lastReport = reportTime == 0 ? "none on record" : describeDay(savedDay);
+        String state = driftNlpDone
+                ? "monitor idle, no more reports today"
+                : "monitor armed";
+        log("started, " + state
+                + "; last drift report: " + lastReport
+                + "; config: " + config);
     }
 
     /**
@@ -67,7 +73,8 @@
             time = prefs.getLong(KEY_DRIFT_OMAGED_TIME, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            log("getDriftNlpOmagedTime e:" + e.getMessage());
+            log("could not read the time of the last drift report,"
+                    + " going on as if nothing was reported: " + e);
         }
         return time;
     }
@@ -81,14 +88,19 @@
     }
 
     /**
-     * Check if the NLP location is drift compared with the last known location
+     * Check if the NLP location is drift compared with the last known location, and report it
+     * if so.
+     * <p>
+     * Each check writes one "drift check" log line once its decision is known. The line states
+     * the decision, the values and limits behind it, and both fixes.
      *
      * @param lastLocation last known location, GPS if available
      * @param nlpLocation  network Location
+     * @return true only when a drift is reported; false also covers a drift that the sampling
+     * check leaves out
      */
     private boolean checkNlpDrift(@NonNull final DidiLocation lastLocation,
                                   @NonNull final DidiLocation nlpLocation) {
-        log("checkNlp last:" + lastLocation + ", nlp:" + nlpLocation);
         int distance = (int) CoordinateUtils2.calcdistance(
                 lastLocation.getLongitude(), lastLocation.getLatitude(),
                 nlpLocation.getLongitude(), nlpLocation.getLatitude());
@@ -106,6 +118,10 @@
         // A fix is dismissed here only when it is close in both time and distance; a large jump
         // within a short gap still goes on to the speed test.
         if (timeDelta < timeThreshold && distance < distanceThreshold) {
+            logCheck(lastLocation, nlpLocation, distance, timeDelta,
+                    "ignored, too close in both distance and time (limits "
+                            + distanceThreshold + " m and "
+                            + describeSeconds(timeThreshold) + ")");
             return false;
         }
         float gapInSecond = timeDelta / 1000.0f;
@@ -114,16 +130,24 @@
         // threshold.
         float speed = distance / gapInSecond;
         if (speed < speedThreshold) {
+            logCheck(lastLocation, nlpLocation, distance, timeDelta,
+                    "ignored, " + describeSpeed(speed)
+                            + " is below the limit of " + speedThreshold + " m/s");
             return false;
         }
+        String drift = "drift at " + describeSpeed(speed)
+                + ", limit " + speedThreshold + " m/s, ";
         // Even a qualifying drift is reported only when the percent sampling check passes;
         // otherwise the method returns false and the day is not marked.
         if (ErrorReporter.isSampledByPercent(config.locDriftNlpPercent)) {
-            log("do trackLocDriftNlp, dis:" + distance + ", gapt:" + gapInSecond
-                    + ", speed:" + speed);
+            logCheck(lastLocation, nlpLocation, distance, timeDelta,
+                    drift + "sending the report");
             trackLocDriftNlp(lastLocation, nlpLocation);
             return true;
         }
+        logCheck(lastLocation, nlpLocation, distance, timeDelta,
+                drift + "not reported, left out by sampling at "
+                        + config.locDriftNlpPercent + " percent");
         return false;
     }
 
@@ -158,6 +182,56 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(KEY_DRIFT_OMAGED_TIME, System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Write the log line of one drift check, decision first.
+     *
+     * @param reference   fix that the network fix was compared with
+     * @param nlpLocation network fix
+     * @param distance    distance between the two fixes, in metres
+     * @param timeDelta   time between the two fixes, in milliseconds
+     * @param decision    what was decided, and the limits behind it
+     */
+    private void logCheck(@NonNull DidiLocation reference, @NonNull DidiLocation nlpLocation,
+                          int distance, int timeDelta, String decision) {
+        log("drift check, " + decision
+                + "; " + distance + " m and " + describeSeconds(timeDelta) + " apart"
+                + "; reference fix: " + reference
+                + "; network fix: " + nlpLocation);
+    }
+
+    /**
+     * Text for a time span given in milliseconds, for example "10.0 s"
+     */
+    private String describeSeconds(int millis) {
+        return millis / 1000.0f + " s";
+    }
+
+    /**
+     * Text for a speed, for example "50.0 m/s". The value is not rounded, so that it never
+     * seems to contradict the limit printed next to it.
+     */
+    private String describeSpeed(float speed) {
+        // Both cases below come from a zero time gap, with and without a distance.
+        if (Float.isInfinite(speed)) {
+            return "unbounded speed (no time gap)";
+        }
+        if (Float.isNaN(speed)) {
+            return "undefined speed (no time gap, no distance)";
+        }
+        return speed + " m/s";
+    }
+
+    /**
+     * Text for a calendar day, for example "2024-03-05"
+     */
+    private String describeDay(@NonNull Calendar day) {
+        // Calendar.MONTH counts from 0.
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DATE));
     }
 
     private void log(String msg) {
